Edges in the networks built from literature search results carry their merged evidence and an InteractionSource value. Nothing on an edge says how many relations support it. An edge backed by a single relation looks the same as one backed by dozens. Users cannot filter or style edges by strength of support without opening each edge's evidence.

Each edge of a newly built network should carry an integer RelationCount attribute: the number of distinct relations that produced it. A relation that reaches the same edge through several role pairs should count only once. A cancelled build should leave nothing behind.

Today `run` walks every relation of the ALFA network. For each relation with more than one interaction role, it asks `Cy2Mimic.getCyEdge` for an edge between every unordered pair of role concepts, passing `true` so the edge is created if needed. The relation's evidence goes into a fresh `SentenceSourceInfo`. Any evidence already stored on the edge is merged in before the write, and `InteractionSource` is copied as a string attribute. When several relations land on the same pair, the edge collects their evidence, but no edge column records how many relations fed it.

The missing piece is a count per edge, kept while the relations are walked. The natural key is the `CyEdge` that `getCyEdge` returns. Whatever the mimic decides about reusing an edge for the same pair, the count follows that decision, and I do not have to reason about direction or edge identity myself. I will keep a raw `Map` from edge to `Integer` for the whole run, matching the file's raw collection style, and increment it where the edge is used.

One subtlety is what "one relation" means for an edge. The pair loop goes over role positions, not concepts. A relation whose roles are A, B, B produces the pair A–B twice, plus a B–B pair, and both A–B pairs come back as the same edge. If I incremented on every pair, that single relation would count as two for A–B. So each relation gets its own `HashSet` of edges it has already touched. The counter is bumped only when `add` returns true. The set is created right after `roles` is fetched, inside the `> 1` branch, so relations that add no edges allocate nothing.

I thought about storing the count through the existing path, by writing a string attribute with `Cy3Utils.defineAndSetStringAttribute` the way `InteractionSource` is written. A count held as text sorts lexically ("10" before "9") and cannot drive numeric filters or continuous mappings in a style. Those uses are the whole point. So the column should be an `Integer` column, created on the default edge table with `createColumn(name, Integer.class, false)` when it is missing, and filled with `CyRow.set`, as the file already does for `HasTSI`. That needs the `CyTable` import, and `HashMap`, `HashSet` and `Set` from java.util.

I also considered deriving the count from the evidence in the `SourceInfo` instead of counting. The merged source info describes sentences, not relations. Its size would not equal the number of relations, and reading it back would tie the feature to that type's internals. Counting where the relations are walked is direct and cheap.

Timing matters. If I wrote each count into the row as the edge is reached, a cancelled run would still do table work on a network that `abortIfCancelled` is about to destroy. The column would also be created before we know the build finishes. Instead I keep the counts in memory and write them once, right after the final `abortIfCancelled(theNetwork)` check that follows the loop. A cancelled run returns before that point, so it writes nothing, and its network is destroyed as before. A finished run writes every count before the `NodeRemovalCleaner` is registered and before the layout is handed to the Swing thread. The later style and layout work therefore already sees the column.

The write goes into a small private helper placed next to `abortIfCancelled`. It fetches `getDefaultEdgeTable()`, creates the column if absent, and sets one row per map entry. The network was just made by `mimic.createNetwork(title)`, so the column will normally be absent. It could only exist already if a shared column of that name were defined at the root level, which is probably never the case here. I will not add type checks for that.

Every edge created in the loop passes through the counting code, so every edge in the finished network gets a value of at least 1 and none is left null. Nodes are untouched. So are the title logic, the evidence merging, the `HasTSI` flag and `InteractionSource`. Their lines stay exactly as they are, and the counting sits after them in the pair loop.

The column name is something users type into filters and style mappings, and other code may want to read it. I will expose it as a public constant `RELATION_COUNT_ATTRIBUTE` holding "RelationCount", next to the existing fields. The class javadoc, which describes what the built network contains, gets a sentence about the new column so it stays accurate.

Here is an example. Take relation R1 with interaction roles A, B, C and relation R2 with roles A, B. Under the present code the network has edges A–B, A–C and B–C with merged evidence and no count anywhere. Under the new code, R1 gives each of the three edges 1 and R2 raises A–B to 2. After the build the column reads A–B = 2, A–C = 1, B–C = 1. For a relation with roles A, B, B alone, the present code creates A–B (reached twice) and a B–B self-loop. The new code records A–B = 1 and B–B = 1, not A–B = 2.

A relation with only one interaction role still adds no edge and no count. An ALFA network without nodes still returns early with the "No network for query matches" status, before any map exists. A network whose relations all have fewer than two roles ends with an empty map. The helper then only creates the empty column, which is harmless.

A test should build a small ALFA network with the two example shapes above and check the integer values per edge, including the once-per-relation rule for repeated role concepts. It should check that the column type is `Integer`. It should also check that a task cancelled mid-loop leaves no network and therefore no column. Existing expectations about titles, evidence and `InteractionSource` should pass unchanged.

@@ -14,10 +14,13 @@
 import com.telvizo.labs.quattrolite.util.impl.SentenceSourceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,7 @@
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.CyRow;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.model.events.AboutToRemoveNodesListener;
 import org.cytoscape.utils.Cy2Mimic;
 import org.cytoscape.utils.Cy3Utils;
@@ -40,6 +44,8 @@
 /**
  * Builds a Cytoscape network from an ALFA network, with one node per concept and one edge per pair
  * of interaction roles in each relation, then hands layout and styling to the Swing event thread.
+ * Each edge of a fully built network also gets an integer RelationCount column holding the number
+ * of distinct relations that produced it.
  */
 public class NetworkCreationTask extends AbstractTask {
 	private Network alfaNetwork;
@@ -52,6 +58,11 @@
 	private List searchTerms;
 	private AgilentLiteratureSearch plugin;
 	private String title;
+
+	/**
+	 * Name of the integer edge column holding how many relations produced each edge.
+	 */
+	public static final String RELATION_COUNT_ATTRIBUTE = "RelationCount";
 
 	/**
 	 * Constructor
@@ -197,6 +208,9 @@
 		// Now, do the relations/edges
 		// ***************************************
 		int nRelations = relations.size();
+		// Number of distinct relations that produced each edge. It is written to the edge table
+		// only once the network is fully built.
+		Map edgeRelationCounts = new HashMap();
 		// Starts at -1 so the first relation counts as 0 and passes the cancel and progress check
 		// at once. The check then repeats every 100 relations.
 		int relationCount = -1;
@@ -224,6 +238,9 @@
 			// unordered pair gets an edge, so 3 roles give 3 edges and 4 give 6.
 			if (relation.getNumRoles(RoleSelector.INTERACTION) > 1) { // both source & target
 				List roles = relation.getRoles(RoleSelector.INTERACTION);
+				// Edges this relation has already counted, so repeated role concepts that map to
+				// the same edge count the relation only once.
+				Set relationEdges = new HashSet();
 
 				// Create all interaction edges between all pairs of roles
 				for (int idx1 = 0; idx1 <= roles.size() - 1; idx1++) {
@@ -256,6 +273,12 @@
 						if (interactionType != null) {
 							Cy3Utils.defineAndSetStringAttribute(theNetwork, cyEdge, "InteractionSource", interactionType);
 						}
+
+						if (relationEdges.add(cyEdge)) {
+							Integer count = (Integer) edgeRelationCounts.get(cyEdge);
+							edgeRelationCounts.put(cyEdge,
+							        Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+						}
 					}
 				}
 			}
@@ -266,6 +289,8 @@
 		if (abortIfCancelled(theNetwork)) {
 			return;
 		}
+
+		storeRelationCounts(theNetwork, edgeRelationCounts);
 
 		taskMonitor.setStatusMessage("Creating Cytoscape Network...");
 
@@ -313,6 +338,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes each edge's relation count to the RelationCount column of the edge table, creating
+	 * the integer column first when the network does not have it yet.
+	 */
+	private void storeRelationCounts(CyNetwork cyNetwork, Map edgeRelationCounts) {
+		CyTable edgeTable = cyNetwork.getDefaultEdgeTable();
+
+		if (edgeTable.getColumn(RELATION_COUNT_ATTRIBUTE) == null)
+			edgeTable.createColumn(RELATION_COUNT_ATTRIBUTE, Integer.class, false);
+
+		for (Iterator itr = edgeRelationCounts.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			CyRow row = cyNetwork.getRow((CyEdge) entry.getKey());
+			row.set(RELATION_COUNT_ATTRIBUTE, entry.getValue());
+		}
 	}
 
 	private void applyLayout(CyNetwork cyNetwork, CyLayoutAlgorithm layout, String title, TaskMonitor tm) {
